The operate-check sub-item entity holds each sub-item's score and red-line flag, but it cannot answer the questions the export needs. Every caller has to decide for itself which flag value means "red line", how to handle a null or odd Float score, and how to add scores without binary rounding noise. The rule that failing a red-line sub-item voids the whole template detail also has to be applied by hand. The entity should read its own flag, give its score as an exact decimal, group sub-items by template detail, and total a detail's points with the red-line rule applied. The mapped columns and value semantics must not change.

Today the class is a plain MyBatis-Plus entity. It has six mapped fields with getters and setters, plus equals, hashCode and toString over those six. `score` is a nullable `Float` and `isRedline` is a nullable `Integer`. The setter comments say outright that nothing checks either value: "No range or sign check" for the score, and "nothing restricts the flag to particular values" for the red-line flag. The class stores the data, but it says nothing about what the data means, and that meaning is the whole point of a scored sub-item.

The cost shows up wherever sub-items are turned into results. Every consumer has to settle three things on its own. Which integer means "this is a red line"? What does a null score count as? How are `Float` scores added? That last one is not harmless. The obvious approach is to widen each `getScore()` to double and add. For two sub-items scored 0.1f and 0.2f, that gives 0.30000000447034836, because each float stands for the nearest binary fraction and not the decimal the user typed. An exported sheet that shows that number next to a template total of 0.3 looks wrong.

I want to turn the score into an exact decimal from its `Float.toString` form. `Float.toString` gives the shortest decimal that round-trips to the same float, which is exactly what the user entered: "0.1", "2.5", and for very large values something like "1.0E10", which `BigDecimal(String)` also accepts. Built that way, 0.1 plus 0.2 is exactly 0.3. I considered `new BigDecimal(double)`, but it keeps the binary noise. `BigDecimal.valueOf(double)` after widening would give "0.10000000149011612" for 0.1f. Only the float's own string form is faithful, so that is the conversion to use.

That conversion has one trap. The setter accepts any `Float`, so NaN and the infinities can be stored. Their string forms, "NaN" and "Infinity", are not valid BigDecimal input. The conversion would throw a bare NumberFormatException that says nothing about the cause. I check for them first and throw an IllegalStateException that names the score. A non-finite score in a scoring sheet is a data error, and hiding it as zero would silently hand out or withhold points. A null score is different: it is an unset column, and counting it as zero is the natural reading. Negative scores stay as given. Nothing in the class forbids them, and I don't want to invent a rule here.

For the red-line flag I define two public static constants, REDLINE_YES as 1 and REDLINE_NO as 0, which is the usual reading of a "是否" flag column. Because they are static, MyBatis-Plus does not map them as columns, and they take no part in equals or hashCode. The existing comment on serialVersionUID makes the same point about static fields. An instance check answers true only when the flag equals REDLINE_YES. Null, 0 and any unexpected value all count as an ordinary sub-item. I keep the setter permissive, as its comment says, and only extend that comment to say how other values are read. Rejecting them in the setter would change what the mapper can load today.

I name the new instance methods `marksRedline`, `scoreValue` and `awardedScore` on purpose, with no get or is prefix. With a getter-style name, JSON serializers and bean-copying tools would pick them up as extra properties. The entity's serialized shape would change for every caller that writes it out, and that is a visible difference the task does not ask for. Plain verb names keep the bean properties exactly the six fields they are now.

The per-item award is simple: the full exact score when passed, zero when not. The red-line rule does not belong to a single item, because failing a red line voids the whole set the item belongs to. So it lives in a static aggregate. That method walks the sub-items with a caller-supplied predicate that decides pass or fail. It returns zero as soon as it meets a failed red-line item, and otherwise it sums the awarded scores. I take a `Predicate` and not, say, a set of ids, because `id` is AUTO-generated and null on unsaved objects. A predicate lets the caller match however its check results are keyed.

A worked case: sub-item A scores 2.5 with flag 0, and sub-item B scores 1.5 with flag 1. If both pass, the total is 2.5 plus 1.5, which is 4.0 as a BigDecimal with scale one. If A passes and B fails, the total is zero, because B is a red line. If A fails and B passes, the total is 1.5. With the present lines, none of these answers exists anywhere in the class. Each caller must rebuild them, and the usual double-based version would also carry rounding noise.

Two more aggregates complete the picture. One is a plain exact total of all scores, which is the maximum a template detail can award. The other groups sub-items by `operateCheckTemplateDetailId`. An export needs both, because the table links each sub-item to one template detail and the sheet is laid out per detail. I back the grouping with a LinkedHashMap so that details come out in the order first seen, and each group keeps the input order. Sub-items with no detail id are gathered under the null key. LinkedHashMap allows that, and `computeIfAbsent` handles a null key on it.

All three static helpers treat a null collection as empty and skip null elements, giving zero or an empty map. Rows loaded in bulk can produce such gaps, and failing the whole export over one hole seemed worse than ignoring it. The pass predicate itself must be non-null. Calling with a null predicate is a programming error, and the resulting NullPointerException is appropriate. I type the parameters as `Collection<? extends OperateCheckTemplateDetailData>` and the predicate as `Predicate<? super ...>`, so callers can pass lists of subclasses or general predicates. That fits the `canEqual` hook the class already provides for subclasses.

Beyond the new methods and constants, a few comments need updating. The file's header comment now describes only the mapped columns and value semantics, so I extend it to mention the red-line reading, the exact score and the aggregates. The setter comments for `score` and `isRedline` gain a sentence each on how the new reading treats null, non-finite and unexpected values. The equals, hashCode and toString comments that speak of "six fields" stay true, because the constants are static and the methods add no state. The imports for BigDecimal, the collection types and Predicate come in as well.

Tests should pin down several things. 0.1f plus 0.2f totals exactly 0.3. A null score contributes zero, while NaN and the infinities throw an IllegalStateException. A flag of 1 is a red line, and 0, 2 and null are not. A failed red-line item zeroes the awarded total even when other items passed, while a failed ordinary item just drops its own points. Grouping keeps first-seen order, puts detail-less items under null, and skips null elements. Equality and hash values of existing objects do not change, since no instance field is added.

@@ -4,7 +4,9 @@
  * template detail, and holding a name, a Float score and a red-line flag. Because of the AUTO id
  * type the database generates the id on insert, and the id is null on a new object unless set.
  * equals, hashCode and toString read all six fields through the getters, so value equality
- * includes the id.
+ * includes the id. Besides the mapped columns, the class reads the flag as a red line when it
+ * equals REDLINE_YES, turns the score into an exact decimal, and sums or groups the sub-items of
+ * a template detail, voiding the awarded total when a red-line sub-item fails.
  */
 package com.teldatro.training.export.model;
 
@@ -13,6 +15,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
 * @TableName is_training_operate_check_template_detail_data
@@ -49,6 +58,15 @@
      */
     private static final long serialVersionUID = 2252256223625251188L;
     /**
+     * Value of isRedline that marks a red-line sub-item; failing such a sub-item voids the whole
+     * template detail. Static, so it is not a mapped column and not part of equals or hashCode.
+     */
+    public static final int REDLINE_YES = 1;
+    /**
+     * Value of isRedline for an ordinary sub-item.
+     */
+    public static final int REDLINE_NO = 0;
+    /**
      * 主键id
      */
     public Integer getId() {
@@ -85,6 +103,35 @@
         return isRedline;
     }
     /**
+     * True only when isRedline holds REDLINE_YES. A null flag, REDLINE_NO and any other value
+     * all count as an ordinary sub-item.
+     */
+    public boolean marksRedline() {
+        return isRedline != null && isRedline.intValue() == REDLINE_YES;
+    }
+    /**
+     * The score as an exact decimal, built from its Float.toString form so that 2.5 stays 2.5 and
+     * 0.1 stays 0.1 instead of the nearest binary fraction. A null score counts as zero.
+     *
+     * @throws IllegalStateException if the score is NaN or infinite
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalStateException("score is not a finite number: " + score);
+        }
+        return new BigDecimal(score.toString());
+    }
+    /**
+     * Points this sub-item earns: the full score when passed, zero otherwise. Whether a failed
+     * red-line sub-item voids the rest is decided by awardedTotal, not here.
+     */
+    public BigDecimal awardedScore(final boolean passed) {
+        return passed ? scoreValue() : BigDecimal.ZERO;
+    }
+    /**
      * 主键id
      */
     public void setId(final Integer id) {
@@ -112,14 +159,17 @@
      * 占分
      */
     public void setScore(final Float score) {
-        // No range or sign check. A null score compares equal only to another null score.
+        // No range or sign check, so a negative score is summed as given. A null score compares
+        // equal only to another null score and counts as zero in scoreValue; NaN or an infinite
+        // score is kept here but rejected by scoreValue.
         this.score = score;
     }
     /**
      * 是否是红线
      */
     public void setIsRedline(final Integer isRedline) {
-        // Any Integer is kept; nothing restricts the flag to particular values.
+        // Any Integer is kept; nothing restricts the flag to particular values. Only REDLINE_YES
+        // makes marksRedline true, so an unexpected value is read as an ordinary sub-item.
         this.isRedline = isRedline;
     }
     /**
@@ -176,6 +226,63 @@
     }
     protected boolean canEqual(final Object other) {
         return other instanceof OperateCheckTemplateDetailData;
+    }
+    /**
+     * Sum of scoreValue over the given sub-items, exact in decimal. Null elements are skipped and
+     * a null or empty collection gives zero.
+     */
+    public static BigDecimal totalScore(final Collection<? extends OperateCheckTemplateDetailData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (final OperateCheckTemplateDetailData item : items) {
+            if (item != null) {
+                total = total.add(item.scoreValue());
+            }
+        }
+        return total;
+    }
+    /**
+     * Sum of awardedScore over the given sub-items, where passed decides each one. If any
+     * red-line sub-item fails the result is zero, whatever the other sub-items earned. Null
+     * elements are skipped and a null or empty collection gives zero.
+     */
+    public static BigDecimal awardedTotal(final Collection<? extends OperateCheckTemplateDetailData> items,
+                                          final Predicate<? super OperateCheckTemplateDetailData> passed) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (final OperateCheckTemplateDetailData item : items) {
+            if (item == null) {
+                continue;
+            }
+            final boolean itemPassed = passed.test(item);
+            if (!itemPassed && item.marksRedline()) {
+                return BigDecimal.ZERO;
+            }
+            total = total.add(item.awardedScore(itemPassed));
+        }
+        return total;
+    }
+    /**
+     * Groups sub-items by operateCheckTemplateDetailId, keeping the first-seen order of the ids and
+     * the original order inside each group. Sub-items without a detail id share the null key; null
+     * elements are skipped.
+     */
+    public static Map<Integer, List<OperateCheckTemplateDetailData>> groupByTemplateDetail(
+            final Collection<? extends OperateCheckTemplateDetailData> items) {
+        final Map<Integer, List<OperateCheckTemplateDetailData>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (final OperateCheckTemplateDetailData item : items) {
+            if (item != null) {
+                groups.computeIfAbsent(item.getOperateCheckTemplateDetailId(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
     }
     /**
      * Consistent with equals because it reads the same six getters. Editing any field while the
